When an AirLink start call returns false, the listener from that failed call stays registered, and the listener that was receiving results before it is lost. A caller who was told the start failed can still get results, while the screen following an earlier run goes silent. A failed start should leave result delivery as it was before the call, including when it fails by throwing. Starts that overlap, or a stop issued while a start is pending, must not bring back a listener that failed or was stopped. A stop on another thread must not make result delivery crash. Existing signatures and return values stay.

Result delivery in AirLink hangs on one static field, listener. Every start overload assigns it before calling the native start, stop sets it to null before the native stop, and rawListener forwards each integer result to whatever the field holds at that moment. On the path where everything succeeds this is enough: the latest caller hears the results, and after a stop nobody does.

The trouble is the failure path. The first overload's comment says it outright: any code other than 0 becomes false, and the listener is left in place. The other three overloads behave the same way without saying so. The assignment has already overwritten the earlier listener by then, and nothing remembers what it was. So a false return tells the caller that nothing began, yet that caller is now the registered recipient, and the one registered earlier has been dropped.

Suppose listener a is registered from a start that returned true, and a second caller passes listener b while the native start answers -1. Under the present lines the second call returns false and the field holds b. If the first run then reports a result, rawListener converts it and hands it to b, and a hears nothing. Under the new lines the second call still returns false, but the place goes back to a before that false is returned, so the same result reaches a.

Whether the native layer keeps an earlier run alive when it refuses a new one is something I can't settle from here. It is probably so for at least some refusals, such as a busy state. The choice does not depend on it, though. If the earlier run has ended, handing the place back to a is harmless, because a would still be registered had the second call never happened.

The obvious small fix is to store the listener only after the native start returns 0. I reject that because the current order is deliberate: the listener is stored first so that a result arriving during start is still delivered. Storing it afterwards would open a window in which an early result goes to the wrong listener or to none. The listener has to take over first and step back on failure.

Saving the old listener in a local variable and writing it back on failure is closer, but it breaks when calls overlap. If a stop runs while a start is waiting for its native answer, a blind write-back would revive a listener the user has just silenced. Comparing listener references doesn't fully help either, since the same listener object can be passed to two starts. I want an identity per call, so each start gets a small Session object holding its listener and the session it replaced.

With sessions, settling a start is a clear rule. On success the link to the replaced session is dropped, so old listeners, which may well hold on to a screen, are not chained together in memory. On failure the session is marked as failed, and only if it is still the current one does the place go back. If a stop or a newer start has taken over in the meantime, the failed start changes nothing about who is current.

Two overlapping failures need one more step. Take a running session P, then start A, then start B before A has its answer. If A fails first, B is current, so A only gets marked. When B fails afterwards, its replaced session is A, which has itself failed, and restoring it would recreate the original fault. So the restoration walks back past failed sessions and lands on P. In the other order, B hands back to A, and A then hands back to P.

The bookkeeping needs a lock, because settling compares and then writes. That lock must not be held across the native start or while a listener runs. A native thread could deliver a result whose listener calls stop, while start waits for that same thread, and the two would block each other. So only the short open, settle and release steps are synchronized, and rawListener reads a volatile field without locking.

That read also fixes a second weakness in the same spot. Today rawListener checks AirLink.listener for null and then reads the field again to make the call. A stop on another thread between those two reads sets it to null and the call throws a NullPointerException. Reading the session once into a local and using its final listener field closes that gap. A result already past the read can still reach its listener just after a stop, which is far milder than a crash on the delivering thread.

All four overloads should share one path, so the rule cannot drift between them. I keep the public signatures and have each build its NetConfigInfo and pass it to a single private launch method. There is one trap: the keyed overloads currently pass airLinkKey straight to the native keyed start, even when it is null. Picking the native variant by testing the key for null would quietly change that, so launch takes an explicit flag saying which variant was asked for.

Building the info object before opening the session matters too. At present the listener is assigned first, so a null enctype throws at getNum with the new listener already in place. With the order swapped, the exception is the same but the current listener is untouched. For an exception from the native start itself, launch settles in a finally block with started still false, so the place is given back there as well and the exception carries on to the caller.

I leave stop alone in one respect. It clears delivery even when the native stop returns a non-zero code, and restoring the listener there might look symmetrical. But a caller that stops while closing a screen wants silence whatever the native answer is, and the existing comment promises that results arriving after the call are dropped. Passing a null listener to a successful start also keeps meaning that nothing is delivered, since the session simply carries null.

Tests should pin down the listener rules with a stand-in for the native class, if the build allows one. The main cases are a refused start after a successful one, where the next result reaches the first listener only; a refused first start, after which nobody is called; and a result delivered from inside the native start, which must reach the new listener. A stop issued during a start that then fails must leave nobody registered, and two overlapping failures, in both orders, must end at the earlier successful listener. A null key through the keyed overload should still reach the keyed native call.

@@ -6,41 +6,42 @@
 
 /**
  * AirLink对设备配网工具类
+ * <p>
+ * 同一时间只有一个监听接收结果，即最近一次start设置的监听。start失败（返回false或抛出异常）时，
+ * 恢复到调用之前的监听；调用stop后不再有监听接收结果。
  */
 public class AirLink {
 
 	/**
-	 * Only one listener is kept. Each start call replaces it, so only the latest caller receives
-	 * results.
-	 */
-	private static OnReceiveAirLinkListener listener;
-
-	/**
-	 * AirLink开始并发送欲连接到的网络包信息
-	 * 
-	 * @param apSSID
-	 *            欲连接到的AP名字
-	 * @param apPwd
-	 *            AP密码
-	 * @param enctype
-	 *            AP加密方式
-	 * @param duration
-	 *            AirLink配网场景维持时间
-	 * @param listener
-	 *            AirLink结果监听
-	 * @return true设置AirLink包成功，false设置AirLink包错误。
+	 * The start call whose listener receives results now, or null if there is none. Each start call
+	 * replaces it, and a start that fails gives the place back. Written only under the class lock,
+	 * and volatile because rawListener reads it without that lock.
+	 */
+	private static volatile Session current;
+
+	/**
+	 * AirLink开始并发送欲连接到的网络包信息
+	 * 
+	 * @param apSSID
+	 *            欲连接到的AP名字
+	 * @param apPwd
+	 *            AP密码
+	 * @param enctype
+	 *            AP加密方式
+	 * @param duration
+	 *            AirLink配网场景维持时间
+	 * @param listener
+	 *            AirLink结果监听
+	 * @return true设置AirLink包成功，false设置AirLink包错误，并恢复之前的监听。
 	 */
 	public static boolean start(String apSSID, String apPwd, WifiEnctype enctype, long duration,
 			OnReceiveAirLinkListener listener) {
 
-		// The listener is stored before the native start, so a result that arrives during start is
-		// still delivered.
-		AirLink.listener = listener;
+		// The info is built before the listener takes over, so a bad argument leaves the current
+		// listener alone.
 		DanaAirLink.NetConfigInfo info = new DanaAirLink.NetConfigInfo(apSSID, apPwd, enctype.getNum());
 
-		// The native layer returns 0 on success. Any other code becomes false, and the listener is
-		// left in place.
-		return DanaAirLink.start(info, duration, rawListener) == 0;
+		return launch(info, false, null, duration, listener);
 	}
 
 	/**
@@ -66,19 +67,18 @@
 	 *            AirLink配网场景维持时间
 	 * @param listener
 	 *            AirLink结果监听
-	 * @return true设置AirLink包成功，false设置AirLink包错误。
+	 * @return true设置AirLink包成功，false设置AirLink包错误，并恢复之前的监听。
 	 */
 	public static boolean start(String apSSID, String apPwd, WifiEnctype enctype, String ip,
 			String mask, String gw, String mainDns, String secDns, long duration,
 			OnReceiveAirLinkListener listener) {
 
-		AirLink.listener = listener;
 		// Static IP, mask, gateway and DNS values are passed through as given, with no checking
 		// here.
 		DanaAirLink.NetConfigInfo info = new DanaAirLink.NetConfigInfo(apSSID, apPwd, enctype.getNum(), ip, mask, gw,
 				mainDns, secDns);
 
-		return DanaAirLink.start(info, duration, rawListener) == 0;
+		return launch(info, false, null, duration, listener);
 	}
 
 	/**
@@ -96,16 +96,15 @@
 	 *            AirLink配网场景维持时间
 	 * @param listener
 	 *            AirLink结果监听
-	 * @return true设置AirLink包成功，false设置AirLink包错误。
+	 * @return true设置AirLink包成功，false设置AirLink包错误，并恢复之前的监听。
 	 */
 	public static boolean start(String apSSID, String apPwd, WifiEnctype enctype, String airLinkKey,
 			long duration, OnReceiveAirLinkListener listener) {
 
-		AirLink.listener = listener;
 		DanaAirLink.NetConfigInfo info = new DanaAirLink.NetConfigInfo(apSSID, apPwd, enctype.getNum());
 
 		// This variant differs only in passing airLinkKey to the native start.
-		return DanaAirLink.start(info, airLinkKey, duration, rawListener) == 0;
+		return launch(info, true, airLinkKey, duration, listener);
 	}
 
 	/**
@@ -133,17 +132,16 @@
 	 *            AirLink配网场景维持时间
 	 * @param listener
 	 *            AirLink结果监听
-	 * @return true设置AirLink包成功，false设置AirLink包错误。
+	 * @return true设置AirLink包成功，false设置AirLink包错误，并恢复之前的监听。
 	 */
 	public static boolean start(String apSSID, String apPwd, WifiEnctype enctype, String ip,
 			String mask, String gw, String mainDns, String secDns, String airLinkKey,
 			long duration, OnReceiveAirLinkListener listener) {
 
-		AirLink.listener = listener;
 		DanaAirLink.NetConfigInfo info = new DanaAirLink.NetConfigInfo(apSSID, apPwd, enctype.getNum(), ip, mask, gw,
 				mainDns, secDns);
 
-		return DanaAirLink.start(info, airLinkKey, duration, rawListener) == 0;
+		return launch(info, true, airLinkKey, duration, listener);
 	}
 
 	/**
@@ -153,9 +151,35 @@
 	 */
 	public static boolean stop() {
 		// The listener is cleared before the native stop, so results arriving after this call are
-		// dropped by rawListener.
-		listener = null;
+		// dropped by rawListener. A start that is still pending cannot bring a listener back.
+		release();
 		return DanaAirLink.stop() == 0;
+	}
+
+	/**
+	 * Runs the native start for all public variants and keeps the listener in step with its outcome.
+	 * 
+	 * @param withKey
+	 *            true to use the native start that takes airLinkKey, even if the key is null
+	 */
+	private static boolean launch(DanaAirLink.NetConfigInfo info, boolean withKey, String airLinkKey,
+			long duration, OnReceiveAirLinkListener listener) {
+
+		// The session is opened before the native start, so a result that arrives during start is
+		// still delivered.
+		Session session = open(listener);
+		boolean started = false;
+		try {
+			// The native layer returns 0 on success. Any other code becomes false.
+			if (withKey) {
+				started = DanaAirLink.start(info, airLinkKey, duration, rawListener) == 0;
+			} else {
+				started = DanaAirLink.start(info, duration, rawListener) == 0;
+			}
+			return started;
+		} finally {
+			settle(session, started);
+		}
 	}
 
 	/**
@@ -172,18 +196,77 @@
 	}
 
 	/**
-	 * Forwards native integer results to whichever listener is current. Nothing is delivered while
-	 * the listener is null.
+	 * Forwards native integer results to the listener of the current session. Nothing is delivered
+	 * while there is no session or its listener is null. No lock is held here, so a listener may
+	 * call start or stop.
 	 */
 	private static DanaAirLink.OnAirLinkResultListener rawListener = new DanaAirLink.OnAirLinkResultListener() {
 
 		@Override
 		public void onReceiveAirLinkResult(int result) {
-			if (AirLink.listener != null) {
+			// Read once, so a stop on another thread cannot clear it between check and call.
+			Session session = current;
+			if (session != null && session.listener != null) {
 				// The raw int is converted through AirLinkResult.valueOf before it is handed to
 				// the listener.
-				AirLink.listener.onReceiveAirLinkResult(AirLinkResult.valueOf(result));
+				session.listener.onReceiveAirLinkResult(AirLinkResult.valueOf(result));
 			}
 		}
 	};
+
+	/**
+	 * Makes a new session current and remembers the one it replaces.
+	 */
+	private static synchronized Session open(OnReceiveAirLinkListener listener) {
+		Session session = new Session(listener, current);
+		current = session;
+		return session;
+	}
+
+	/**
+	 * Records the outcome of a native start. A failed session gives its place back, unless a stop or
+	 * a newer start has already taken it.
+	 */
+	private static synchronized void settle(Session session, boolean started) {
+		if (started) {
+			// The replaced session is never needed again, so its listener can be freed.
+			session.previous = null;
+			return;
+		}
+
+		session.failed = true;
+		if (current == session) {
+			// With overlapping starts the replaced session may have failed as well.
+			Session restored = session.previous;
+			while (restored != null && restored.failed) {
+				restored = restored.previous;
+			}
+			current = restored;
+		}
+	}
+
+	/**
+	 * Ends delivery to any listener.
+	 */
+	private static synchronized void release() {
+		current = null;
+	}
+
+	/**
+	 * One start call with the listener it brought.
+	 */
+	private static class Session {
+
+		private final OnReceiveAirLinkListener listener;
+
+		/** The session this one replaced, dropped once the native start succeeds. */
+		private Session previous;
+
+		private boolean failed;
+
+		private Session(OnReceiveAirLinkListener listener, Session previous) {
+			this.listener = listener;
+			this.previous = previous;
+		}
+	}
 }
